The record table only reads the shared record list once, when the screen is created. If the user goes to another screen, records are added or cleared, and the user comes back with Back, the table still shows the old rows until the screen is closed and opened again. The table should show the current records whenever the user returns to it, including an empty table after the records were cleared. Building the rows should also stop refreshing the whole list once per row, which gets slow as the number of records grows.

At the moment the table is filled by `initRecordTable`, which runs only from `onCreate`. Before that call, `onCreate` hands the adapter an empty list with `setNewData`. The method then walks `MainActivity.mRecordItemList`, copies each `RecordItem` into a new `ProtocalRecordInfo`, and appends it with `mAdapter.addData(info)`. After every append it calls `mAdapter.notifyDataSetChanged()`. Nothing reads the shared list after creation. An activity that is stopped and later brought back goes through `onRestart`, `onStart` and `onResume`, not `onCreate`, so its rows stay frozen at the moment the screen was first built. The header comment states this outright.

There are two problems. First, the rows go stale. Second, the number of refreshes grows with the list size: each of the N appends triggers a full data-set-changed notification, so N records cost N full refreshes when one would do.

I plan to turn `initRecordTable` into a method that rebuilds the table from scratch every time it runs. It collects the copied rows into a fresh local `List<ProtocalRecordInfo>`, then gives that list to the adapter in one `setNewData` call, followed by a single `notifyDataSetChanged`. Because the adapter's data is replaced rather than appended to, calling the method twice cannot duplicate rows. That also makes the empty starter list in `onCreate` unnecessary, so I drop that call and its comment. The field-by-field copy lines stay exactly as they are inside the existing `if`/`for`, and so does the comment about adding copy lines for new `RecordItem` fields. Only the line that used to append to the adapter now appends to the local list. Using `List` as the declared type needs a `java.util.List` import next to the existing `ArrayList` one.

For the trigger I override `onRestart` and call the rebuild there. I considered `onResume`, but it also runs right after `onCreate`, which would copy every record twice on each launch. `onRestart` fires exactly when the user returns to a screen that was stopped, which is the case the task describes. I also considered appending only the records past the count already shown. That goes wrong when the list is cleared or entries are replaced, and a full rebuild is cheap once the per-row refresh is gone. `onCreate` still calls `initRecordTable` itself, so a screen that is only created, never restarted, fills exactly as before. The Robolectric test builds this activity and should therefore still see the same rows after creation.

Here are two examples. With three records at creation, both the old and new code show three rows. The old code issued three refreshes, the new code one. Now suppose the user opens another screen, two more records are stored, and the user presses Back. Under the current code the table still shows three rows. Under the new code `onRestart` rebuilds it and shows five. If the records were cleared instead, the old table keeps its three rows. The new one finds `mRecordItemList` empty, skips the loop, and hands the adapter an empty list, so the table shows no rows. That matches the existing comment about an empty shared list.

There are some edge cases. `setNewData` probably already notifies the adapter itself. I keep the explicit `notifyDataSetChanged` anyway, because the file already relies on that call and a second notification after a full replacement is harmless. The shared list is probably only modified on the main thread, the same thread lifecycle callbacks run on, so reading it in `onRestart` is as safe as reading it in `onCreate`. Records that arrive while the table itself is in the foreground still do not appear until the screen comes back to the front. I will say that in the header comment rather than leave the old "read only once" claim standing. Scroll position is kept by the layout manager across a data-set change, which is good enough when rows are usually only added at the end.

The header comment needs rewording because it currently says the list is read once and changes need a reopen. The inline comment about refreshing after each row also becomes false and is replaced by one stating the single refresh. `initRecordTable` is private and `onRestart` is a standard lifecycle override, so the caller that starts this activity with an intent and the test are unaffected in what they pass and receive.

A test should build the activity with Robolectric and create it with N records in the list, then assert the adapter holds N items. Next it should add records to the shared list, drive the controller through pause, stop, restart, start and resume, and assert the count matches the new size. A second case should clear the list before the restart and expect zero rows. A third should check that two restarts in a row without changes leave the count at N rather than doubling it.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored records in a scrolling table. At creation it copies each entry in the static
- * MainActivity.mRecordItemList into a new ProtocalRecordInfo, field by field, and appends it to
- * the adapter. The list is read only once, here, so entries added to it later do not appear until
- * the screen is opened again.
+ * MainActivity.mRecordItemList into a new ProtocalRecordInfo, field by field, and hands the rows
+ * to the adapter. The table is rebuilt from the list again whenever the user comes back to this
+ * screen from another one, so records added or removed meanwhile show up without reopening it.
+ * Changes made while the table itself is in front appear the next time it returns to the front.
  */
 package com.application.primoapplication.activity;
 
@@ -17,6 +18,7 @@
 import com.application.primoapplication.module.ProtocalRecordInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordTableActivity extends BaseActivity {
 
@@ -35,14 +37,22 @@
 
         mAdapter = new CatcheRecordInfoAdapter();
         rvRecordList.setAdapter(mAdapter);
-        // The adapter starts with a fresh empty list so that the addData calls below append only
-        // the copied records.
-        mAdapter.setNewData(new ArrayList<ProtocalRecordInfo>());
 
         initRecordTable();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen: records may have been added to or removed
+        // from the shared list meanwhile, so the table is rebuilt from it.
+        initRecordTable();
+    }
+
     private void initRecordTable(){
+        // The rows are collected into a fresh list on every call and then replace whatever the
+        // adapter showed before, so calling this again never duplicates rows.
+        List<ProtocalRecordInfo> infoList = new ArrayList<ProtocalRecordInfo>();
         // If the shared list is empty, the table is left with no rows.
         if (!MainActivity.mRecordItemList.isEmpty()){
             for (int i = 0; i < MainActivity.mRecordItemList.size(); i++) {
@@ -63,11 +73,11 @@
                 info.setRetryMode(item.retryMode);
                 info.setRecordCnt(item.recordCnt);
                 info.setRecordLastSec(item.recordLastSec);
-                mAdapter.addData(info);
-                // The adapter is refreshed after each appended row, not once at the end.
-                mAdapter.notifyDataSetChanged();
+                infoList.add(info);
             }
         }
-
+        // The adapter receives all rows at once and is refreshed a single time.
+        mAdapter.setNewData(infoList);
+        mAdapter.notifyDataSetChanged();
     }
 }
